When loading a transaction log fails, its parser still counts as finished, and nothing on it says that the load failed or why. Only callbacks registered beforehand hear of the failure. A listener that registers afterwards is told the parser finished, although there is no tree to show. A log with nested logs cannot say which of them are missing either.

Let callers ask a parser whether its load failed and for what reason, and list its failed nested parsers, both direct and at every depth. Late listeners must receive the failure. A later successful reload must clear it.

The parser has one flag for being done, `finished`, and both outcomes set it to true. The comment on that field says so itself: `isFinished` alone cannot tell success from failure, and `parse(callback)` has to look at `rootElement` as well. So the knowledge exists, but only as a private trick inside one condition. Anyone outside would have to know that a null root on a finished parser means a failed load.

The reason for the failure is worse off. `failParse` receives a `Throwable`, hands it to the callbacks stored at that moment and then forgets it. Code that arrives a moment later has no way to get it back. The late path is actually misleading: `addParserFinishedListener` sees `isFinished()` return true and calls `finished(this)`, so the listener is told that all went well and then finds no tree.

This matters for display. The renderer takes the root element and asks for its render node, and it also walks the child parsers. A parent can finish while one of its children has failed, so the renderer or a presenter ought to be able to say which nested logs are absent instead of leaving a silent gap.

For the state itself I first think of a second boolean, set in `failParse` and cleared on reload. I decide against it. The existing condition `!finished || rootElement == null` already contains the definition: a finished parser without a root is a failed one. If `isFailed()` returns `finished && rootElement == null`, there is no extra flag to keep in step, and `parse(callback)` can use the same method. The condition becomes `!finished || isFailed()`, which is logically the same test: when `finished` is false both forms enter the branch, and when it is true both depend only on the root being null.

Deriving it also copes with overlapping loads. Any call that comes in before the parser is finished enters the loading branch, so two loads can probably be under way at once. If the first fails and the second builds a tree, a stored flag would stay true unless the success path remembered to clear it. If the first builds the tree and the second fails, a stored flag would report a failure on a parser whose tree is there. With the derived form the root decides in both orders, and the answer is that the parser has not failed.

The cause does need a field, since nothing else keeps it. I set `failureCause` in `failParse` before the callbacks run, so a callback that queries the parser from inside `failed()` already gets the right answer. I do not clear it on reload; `getFailureCause()` returns it only while `isFailed()` is true and null otherwise. An old cause therefore never shows through after a success or during a reload. The cause may itself be null if a load reports none, so the documentation should tell callers to decide by `isFailed()` and not by whether a cause is present.

Take a parser whose context load fails with a `RuntimeException` saying "loadContextAndLogBuffers failed for Context: 42". Afterwards `finished` is true and `rootElement` is null. Today a listener added now gets `finished(this)`, and the exception is gone. With the change `isFailed()` gives true, `getFailureCause()` gives that exception, and the late listener gets `failed` with it. If someone parses again, the parser counts as unfinished while it reloads, so `isFailed()` is false and the cause reads as null. Once a root exists it stays that way.

In `addParserFinishedListener` the failure check has to come before the `isFinished()` check, because a failed parser satisfies both. The other two branches keep their meaning: a parser finished with a tree still answers with `finished(this)` at once, and an unfinished one still stores an equal callback only once. The visible difference is confined to listeners that register after a failure. One consequence deserves a check: when an already failed child is attached to a parent, the parent's shared listener now probably goes through its `failed` method, which should log the error and run the same finish check as before. Any other code that registers late should be checked for a sensible `failed` implementation, though the interface already obliges it to have one.

For nested logs I want two methods, one for direct children and one for every depth, since `getChildParsers()` only covers the first level. Both compute their lists on each call instead of remembering failures, so a child that is reloaded successfully drops out by itself. The deep version leaves out the parser it is called on, because the question there is which nested logs are missing, and the parser's own state is answered by `isFailed()`. The returned lists are new, just as `getChildParsers()` returns a copy, so callers may change them freely.

As an example, take a parent with children A and B, where A has a child C, and suppose B and C failed. Asking the parent for its direct failures gives only B. Asking for all of them gives C and then B, because A's subtree is walked before B is reached. With no children, or with none failed, both lists are empty and never null. A child that is still loading is not failed, since `finished` is false there, so it does not appear; the lists are thus only complete once the parent has finished.

Tests should pin down the transitions more than the getters. A fresh parser reports no failure; after a failed load it reports one with the same `Throwable` instance; during a reload and after its success it reports none. A listener added after the failure gets exactly one `failed` call and no `finished` call, while one added after a success still gets `finished`. I would add the two overlapping orders, and the A, B, C case for the order and depth of the lists. `isFinished()` still returns true after a failure, and a test should hold that too, because parents rely on it to finish despite a failed child.

@@ -86,9 +86,14 @@
 	protected List<ParserFinishedCallback> parserFinishedListeners = new ArrayList<ParserFinishedCallback>();
 	/**
 	 * Set to true by finishParse and also by failParse, so isFinished alone cannot tell success
-	 * from failure; that is why parse(callback) also checks rootElement.
+	 * from failure; isFailed tells them apart, and parse(callback) uses it to decide on a reload.
 	 */
 	protected boolean finished = false;
+	/**
+	 * What the last failed load reported. It is not cleared by a later load, so read it through
+	 * getFailureCause, which only hands it out while isFailed is true.
+	 */
+	protected Throwable failureCause;
 
 
 	/**
@@ -140,6 +145,27 @@
 
 	public boolean isFinished() {
 		return finished;
+	}
+
+	/**
+	 * True when loading ended without a tree. Derived from the root, so a tree built by another
+	 * load always wins over a failure, and a parser that is reloading does not count as failed.
+	 */
+	public boolean isFailed() {
+		return finished && rootElement == null;
+	}
+
+	/**
+	 * The reason of the failed load, or null if this parser has not failed. The load may also have
+	 * reported no reason, so use isFailed to find out whether it failed.
+	 */
+	public Throwable getFailureCause()
+	{
+		if(isFailed())
+		{
+			return failureCause;
+		}
+		return null;
 	}
 	
 	/**
@@ -173,7 +199,7 @@
 		// Example: after a failed load finished is true but rootElement is null, so this branch
 		// runs and loads again; after a successful build both checks fail and the callback is
 		// answered at once.
-		if(!finished || rootElement == null)
+		if(!finished || isFailed())
 		{
 			// Resets the flag so a parser that failed before counts as unfinished while it
 			// reloads.
@@ -250,10 +276,13 @@
 
 	/**
 	 * Marks the parser finished without building a tree, so rootElement stays null; each stored
-	 * callback gets failed() once and is removed through the iterator.
+	 * callback gets failed() once and is removed through the iterator. The cause is kept for
+	 * callers that ask or register later.
 	 */
 	private synchronized void failParse(Throwable caught)
 	{
+		// set before the callbacks run, so they can already query the failure
+		failureCause = caught;
 		finished = true;
 		Iterator<ParserFinishedCallback> it = parserFinishedListeners.iterator();
 		while(it.hasNext())
@@ -552,12 +581,18 @@
 
 
 	/**
-	 * If the parser is already finished, even after a failed load, the callback gets finished() at
-	 * once and is not stored; otherwise an equal callback is stored only once.
+	 * If the parser is already finished, the callback is answered at once and is not stored: with
+	 * failed() after a failed load, with finished() otherwise. While the parser is unfinished an
+	 * equal callback is stored only once.
 	 */
 	public void addParserFinishedListener(ParserFinishedCallback callbackParserFinished)
 	{
-		if(isFinished())
+		// must be checked first, a failed parser is also finished
+		if(isFailed())
+		{
+			callbackParserFinished.failed(failureCause);
+		}
+		else if(isFinished())
 		{
 			// call parser finished immediately, no adding needed
 			callbackParserFinished.finished(this);
@@ -728,6 +763,40 @@
 	public List<STLViewDtoParser> getChildParsers()
 	{
 		return new ArrayList<STLViewDtoParser>(childParsers.values());
+	}
+
+	/**
+	 * The direct children whose load failed, in insertion order. Children that are still loading
+	 * are not included, so the list is only complete once this parser is finished.
+	 */
+	public List<STLViewDtoParser> getFailedChildParsers()
+	{
+		List<STLViewDtoParser> failedParsers = new ArrayList<STLViewDtoParser>();
+		for(STLViewDtoParser currentChildParser : getChildParsers())
+		{
+			if(currentChildParser.isFailed())
+			{
+				failedParsers.add(currentChildParser);
+			}
+		}
+		return failedParsers;
+	}
+	/**
+	 * Like getFailedChildParsers but for every depth, each child before its own children. This
+	 * parser itself is never included; use isFailed for it.
+	 */
+	public List<STLViewDtoParser> getFailedChildParsersAll()
+	{
+		List<STLViewDtoParser> failedParsers = new ArrayList<STLViewDtoParser>();
+		for(STLViewDtoParser currentChildParser : getChildParsers())
+		{
+			if(currentChildParser.isFailed())
+			{
+				failedParsers.add(currentChildParser);
+			}
+			failedParsers.addAll(currentChildParser.getFailedChildParsersAll());
+		}
+		return failedParsers;
 	}
 
 
